Search-result highlighting in the lesson list is unreliable. On the search screen the keyword is lowercased, but the lesson name is matched against it case-sensitively. A search for "java" therefore leaves "Learn Java" completely plain. When a name does match, only the first occurrence turns red, so repeated terms are marked inconsistently.

The keyword should be highlighted wherever it appears in the lesson name, regardless of letter case. The name's own spelling and capitalisation must be kept, so users can see at a glance why each lesson matched their search.

When the adapter's context is a SearchcommonnewActivity, onBindViewHolder first writes `mActivity.keyword.toLowerCase()` back into the activity. It then URL-decodes that value and asks `getPXName().contains(...)` whether the lesson name holds it. `contains` is case-sensitive, so a name in which every occurrence of the matching word has capitals fails the test and falls into the else branch, which shows the name plain. When the test passes, the RxTextTool builder splits the name around the single position returned by `indexOf`. Everything after that position is appended as plain text, so a second occurrence is never coloured. The red piece is the decoded keyword itself rather than the name's own characters. That is harmless today only because an exact match is required.

Take "Learn Java fast" with keyword "java". `contains("java")` is false, so the row shows "Learn Java fast" with no colour at all, although it is clearly a hit. Now take "java and javascript" with the same keyword. `indexOf` gives 0, so characters 0 to 4 are red. The "java" at index 9 is left uncoloured.

I want one small helper that takes the name, the decoded keyword and the colour, and returns a CharSequence. It walks the name and uses `String.regionMatches(true, start, keyword, 0, length)` at each position. On a hit it puts a ForegroundColorSpan over `start` to `start + length` and jumps past the match. Otherwise it moves on by one character. With this approach the spans always cover the name's own characters, so "Java" stays "Java", just in red. Under the new code the first example colours indices 6 to 10, and the second colours 0 to 4 and 9 to 13.

The code suggests other routes. One is to lowercase the name as well and keep using `indexOf`, but lowercasing can change string length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the spans could land in the wrong place or past the end. `regionMatches` with ignoreCase compares character by character in place, so positions never drift. Another route is to keep the RxTextTool builder and loop with it. That would mean holding its builder type in a variable and alternating plain and coloured appends. Spans on a SpannableStringBuilder are simpler and come straight from the platform. The result goes into `holder.mTextView.setText(...)`, which is what the plain branch already does. I leave the RxTextTool import alone.

For an empty keyword, the present code finds a match at index 0, appends an empty red piece, and effectively shows the plain name. The helper returns the name unchanged for an empty keyword. This keeps that outcome and also keeps the scan from matching a zero-length region at every position. Matches do not overlap, because the scan resumes after each hit, so "aaa" with keyword "aa" colours only the first two characters. A null keyword still fails at `toLowerCase` exactly as before, and a null name still fails when it is scanned, much as `contains` fails today. I am not changing either behaviour. Lesson names are mostly Chinese, and `regionMatches` treats those characters as caseless, so they match exactly as they do now.

I keep the write-back of the lowercased keyword into the activity. The activity probably relies on that field elsewhere, and changing what it holds is not part of this request. The decode still happens after lowercasing. Percent escapes decode the same in either case, so the decoded keyword is unaffected, and case no longer matters for matching anyway.

Three other things need updating. The class header comment says only the first match is painted and has to describe the new behaviour. The inline comments in onBindViewHolder about case-sensitive comparison and first-match splitting become false and are replaced. Three android.text imports are needed for the builder, the span class and the span flag. Nothing a caller touches changes: the constructor, `addData`, `clear`, `getItemCount` and `timeStamp2Date` all keep their signatures and behaviour.

A test should pin down several cases. Mixed case: "Learn Java fast" with "java" yields exactly one span covering indices 6 to 10, and the text still reads "Learn Java fast". Multiple hits: "java and javascript" yields spans at 0 to 4 and 9 to 13. An empty keyword leaves no spans. A name without the keyword comes back with the same text and no spans.

@@ -2,15 +2,18 @@
  * Shows training lessons in a RecyclerView, one pxlist_item row per PxlessonBean in a caller-owned
  * list that this adapter mutates. addData appends to that list and clear empties it, each followed
  * by the matching RecyclerView notification. When the context is a SearchcommonnewActivity,
- * onBindViewHolder reads that activity's keyword and paints its first match in the lesson name
- * red; otherwise the name is shown plain. Tapping a row opens OnepxinfoActivity with the lesson
- * id.
+ * onBindViewHolder reads that activity's keyword and paints every occurrence of it in the lesson
+ * name red, ignoring letter case and keeping the name's own letters; otherwise the name is shown
+ * plain. Tapping a row opens OnepxinfoActivity with the lesson id.
  */
 package com.example.yujian.myapplication.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,30 @@
         return sdf.format(new Date(Long.valueOf(seconds+"000")));
     }
 
+    /**
+     * Colors every occurrence of keyword in name, comparing letters without regard to case, so
+     * "java" marks the "Java" in "Learn Java fast" at indices 6 to 10. The spans cover the name's
+     * own characters, matches do not overlap, and an empty keyword leaves the name uncolored.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword, int color) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     public void addData(List<PxlessonBean> data) {
         // Appends to the end of the list.
         addData(0,data);
@@ -109,21 +136,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (mContext instanceof SearchcommonnewActivity) {
             // The lowercased keyword is written back into the activity's field and then
-            // URL-decoded before matching, so the lesson name is compared case-sensitively against
-            // a lowercase keyword.
+            // URL-decoded; matching ignores case, so "Learn Java fast" still shows "Java" in red
+            // for the keyword "java", and every occurrence in the name is colored.
             mActivity.keyword = mActivity.keyword.toLowerCase();
-            if(mPxlessonBeanList.get(position).getPXName().contains(RxEncodeTool.urlDecode(mActivity.keyword))){
-            // Splits the name around the first match. With keyword "java" and name "Learn java
-            // fast", indexOf gives 6, so "Learn " stays plain, "java" turns red, and the rest from
-            // index 10, " fast", is plain again.
-            RxTextTool.getBuilder(mPxlessonBeanList.get(position).getPXName().substring(0,mPxlessonBeanList.get(position).getPXName().indexOf(RxEncodeTool.urlDecode(mActivity.keyword))))
-                .append(RxEncodeTool.urlDecode(mActivity.keyword))
-                .setForegroundColor(mContext.getResources().getColor(R.color.red))
-                .append(mPxlessonBeanList.get(position).getPXName().substring(mPxlessonBeanList.get(position).getPXName().indexOf(RxEncodeTool.urlDecode(mActivity.keyword))+RxEncodeTool.urlDecode(mActivity.keyword).length(),mPxlessonBeanList.get(position).getPXName().length()))
-                .into(holder.mTextView);
-            }else {
-                holder.mTextView.setText(mPxlessonBeanList.get(position).getPXName());
-            }
+            String keyword = RxEncodeTool.urlDecode(mActivity.keyword);
+            holder.mTextView.setText(highlightKeyword(mPxlessonBeanList.get(position).getPXName(),
+                    keyword, mContext.getResources().getColor(R.color.red)));
         } else {
             holder.mTextView.setText(mPxlessonBeanList.get(position).getPXName());
         }
